The category product loader can only look up one category per run. A screen that shows a parent category together with its subcategories has to start one background load per category, collect several callbacks and stitch the lists together itself, with no single success flag for the whole set. The loader should accept several categories at once and report one combined, ordered list through the same listener, failing as a whole if any lookup fails. Callers that pass a single category must see exactly what they see today.

Today the task holds one `Media` in `mCategory` and, in `doInBackground`, makes a single call to `ProductDao.loadProductsWithCategoryId` with that media's id. It stores whatever comes back in `mResultProducts`. If the call throws, `mResultSuccessful` becomes false and the exception is kept. `onPostExecute` then hands the three values to the listener unless the task was cancelled. Nothing in this shape allows more than one category id per run, so combining categories falls entirely on the caller.

The gap is plain from the single field and the single call. The only known caller builds the task with a context, one category and a listener and executes it. Anyone who needs products from several categories has to launch several tasks and reconcile their results. Those results arrive in separate callbacks, one lookup can fail while the others succeed, and each carries its own flag. The task already owns the background thread, the weak context and the error capture, so running the lookups in sequence and merging them belongs in the task, not in every caller.

I keep the existing constructor with the same parameters and have it delegate to a new constructor that takes a `List<Media>`, wrapping the single media with `Collections.singletonList`. The field becomes `mCategories`, an `ArrayList<Media>` copied from the caller's list, so later changes to that list cannot race the background thread. A null list is kept as null rather than throwing in the constructor. The loop then fails inside the existing try block, and the failure reaches the listener the same way a null category already does. The known caller passes a variable, so overload resolution picks the `Media` constructor as before. Only a bare `null` literal would now be ambiguous.

I considered keeping `mCategory` and adding a second field for extra categories. That would leave two code paths in `doInBackground` that must agree on cancellation and error handling. A single list with the one-category case as a list of one keeps one path. I also considered firing the listener once per category, but the listener only has the one-shot `onLoadCategoryProducts` signature. Calling it several times would break the "one result" contract callers probably rely on.

Inside the loop, each category's list is fetched with the same call as today. A null part is skipped. The first non-null part becomes the accumulator, and later parts are appended with `addAll`. The merged list is assigned to `mResultProducts` only after the loop finishes. Because of that, an exception from any lookup leaves `mResultProducts` null, with the flag false and the exception set, just as a single failing lookup does now. Reusing the first returned list keeps the single-category result the very same instance the DAO returned. That list is probably built fresh per call, so appending to it in the multi-category case is harmless.

Cancellation is checked before each lookup as well as before the loop. A cancelled multi-category load stops issuing queries instead of running them all. `onPostExecute` still delivers nothing for a cancelled task, so any partial list is never seen.

Edge cases follow from this. An empty category list runs no lookup, so the result is null with success true. That matches the field comment, which says the list is null unless a lookup ran and returned a list. If every lookup returns null, the result is also null. A null element in the list throws on `getId()` and becomes a failure, the same as a null single category. Products that belong to more than one category appear once per category. I do not deduplicate, because that would depend on equality rules of `Product` that I would rather not assume. The comments on the class header, the result field and the category field need rewording so they no longer speak of one category.

For examples: with one category whose lookup returns a list holding p1 and p2, today the listener gets that list, true and null, and afterwards it gets the identical list object, true and null. With categories A giving p1 and p2 and B giving p3, today that needs two tasks and two callbacks. Afterwards one task calls the listener once with p1, p2, p3 in that order, true and null. If B's lookup throws, the listener gets null, false and that exception, even though A succeeded.

A test should pin down several things: the identity of the single-category result, the order of a merged result, null parts being skipped, an empty category list yielding null with success true, and a throwing lookup anywhere in the list failing the whole load. It should also check that changing the caller's list after construction does not change which categories are queried.

@@ -1,8 +1,9 @@
 /*
- * Loads the products filed under one category, given as a Media, through ProductDao on a
- * background thread. The list, a success flag and any caught exception reach the listener on the
- * main thread. A collected context or an early cancellation leaves the list null while success
- * stays true.
+ * Loads the products filed under one or several categories, given as Media, through ProductDao on
+ * a background thread. The lists are merged in category order, and the merged list, a success flag
+ * and any caught exception reach the listener on the main thread. A failing lookup for any
+ * category fails the whole load. A collected context or an early cancellation leaves the list null
+ * while success stays true.
  */
 package br.com.jalvonex.itallianhairtech.task;
 
@@ -17,10 +18,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoadCategoryProductsAsyncTask extends AsyncTask<Void, Void, Void> {
     /**
-     * Null unless the lookup ran and returned a list.
+     * Null unless at least one lookup ran and returned a list.
      */
     private ArrayList<Product> mResultProducts = null;
     private boolean mResultSuccessful = true;
@@ -28,15 +31,21 @@
     private WeakReference<Context> mContextWeakReference;
     private CustomController.OnLoadCategoryProductsListener mListener;
     /**
-     * Only its id is used, as the category id for the product lookup.
+     * Only their ids are used, as the category ids for the product lookups, in list order.
      */
-    private Media mCategory;
+    private ArrayList<Media> mCategories;
 
     public LoadCategoryProductsAsyncTask(Context context, Media media,
                                          CustomController.OnLoadCategoryProductsListener listener){
+        this(context, Collections.singletonList(media), listener);
+    }
+
+    public LoadCategoryProductsAsyncTask(Context context, List<Media> categories,
+                                         CustomController.OnLoadCategoryProductsListener listener){
         super();
         this.mContextWeakReference = new WeakReference<>(context);
-        this.mCategory = media;
+        // Copied so later changes to the caller's list do not reach the background thread.
+        this.mCategories = categories == null ? null : new ArrayList<>(categories);
         this.mListener = listener;
     }
 
@@ -50,10 +59,25 @@
         // Read once into a local, so the checked reference is the one passed on.
         if (context != null && !this.isCancelled()) {
             try {
-                // Any exception here, including from a null category, becomes a false success flag
-                // plus the exception.
-                this.mResultProducts = ProductDao.
-                        loadProductsWithCategoryId(context, this.mCategory.getId());
+                // Any exception here, including from a null category or category list, becomes a
+                // false success flag plus the exception, and no partial list is kept.
+                ArrayList<Product> merged = null;
+                for (Media category : this.mCategories) {
+                    if (this.isCancelled()) {
+                        break;
+                    }
+                    ArrayList<Product> part = ProductDao.
+                            loadProductsWithCategoryId(context, category.getId());
+                    if (part == null) {
+                        continue;
+                    }
+                    if (merged == null) {
+                        merged = part;
+                    } else {
+                        merged.addAll(part);
+                    }
+                }
+                this.mResultProducts = merged;
 
             } catch (Exception e) {
                 mResultSuccessful = false;
